The web interface sometimes gives no answer, or the wrong one, when a browser's request reaches the server in more than one piece. Today the server acts on whatever the first read returns and then closes the connection. A request line cut in the middle is either ignored with no reply, or parsed from an incomplete query. The server should wait until the whole request header has arrived before answering, however many reads that takes. It should still answer a client that sends its request and closes its side without the final blank line. Oversized requests should still be handled rather than buffered without limit.

Right now action clears the shared direct buffer, does a single read, and if any bytes came in it decodes them, hands the text to reaction and then calls deconnectionClient. Each connection therefore gets exactly one chance. Whatever the first readable event delivers is treated as the whole request. The comment on the read even says that only what has arrived by now is parsed, and that the rest is never read because the channel closes right after.

TCP makes no promise that a request line arrives in one segment, and a non-blocking read returns only what is already in the socket buffer. Slow links, proxies and hand-typed clients can all split a request. Take "GET /?update=java HTTP/1.1\r\nHost: x\r\n\r\n" arriving as "GET /?upd" and then the rest. The first read gives nine bytes, which are decoded and passed straight to reaction. The class comment says reaction parses the GET request line. A fragment that stops before the protocol marker probably lands in its non-GET branch, so nothing is written and action closes the socket. The browser sees an empty reply. A split that falls after the marker but before the end of the headers does no harm, which is why the problem only shows up now and then.

The fix is to keep the bytes of each connection between reads and only react once the header block is finished. The key itself is the natural place to keep them. accept already registers each client with the selector, and register takes an attachment, so every client channel can carry its own ByteArrayOutputStream from the moment it is accepted. The one shared byteBuffer stays as it is. Its contents are only valid until the next key is handled, so each read is copied out of it into the key's stream right after the flip. The field comment gets a clause saying that.

I considered decoding every chunk and appending to a StringBuilder instead. A chunk boundary can fall inside a multi-byte UTF-8 sequence, though, and Charset.decode would turn each half into a replacement character. Collecting raw bytes and decoding once at the end avoids that. A map from channel to buffer in the class would also work. It would need its own cleanup in deconnectionClient, and the attachment goes away with the cancelled key at no cost.

A request counts as complete when the blank line that ends the headers has arrived. Browsers send CRLF CRLF. A plain netcat session may send two bare line feeds, and the server has always answered those, so the check accepts either. It scans the bytes directly with a small loop, so no string has to be built on every read. Once the request is complete, a new helper decodes the collected bytes, calls reaction and then deconnectionClient. This is the same order as today. The comment about closing being what ends the body, since printWeb sends no Content-Length, moves with that code.

There are three edge cases. The first is growth. The old single read capped a request at 8192 bytes, and I keep that as the cutoff. When the stored bytes reach byteBuffer.capacity() without a blank line, the request is handled as it stands. That matches what happened to long requests before, and the stored size can never pass twice the buffer size. The second is a client that sends "GET /clear HTTP/1.1" with no terminator and then shuts down its write side. The old code answered it on the first read. Now the next read returns a negative count, and if the stored stream is not empty the client is answered before it is disconnected, rather than dropped. An empty stream with a negative count is disconnected exactly as before. The third is a zero-byte read, which still matches neither branch and leaves the key registered. That is now also the normal state between two pieces of one request.

The exception path stays the same. A failed read, or a failure while closing during the answer, lands in the existing catch, which calls deconnectionClient. Cancelling a key and closing a channel twice is harmless, and removing an absent channel from userWeb does nothing. reaction itself does not change. It still receives the full decoded text, and with the whole header present it sees the same request line it did when everything arrived at once.

For the earlier example, the first read now stores nine bytes, finds no terminator and returns with the key still registered. The next select delivers the rest, the blank line is found, and reaction gets the full request. It routes "update=java" and writes the link table. A single-segment request such as "GET /affichage HTTP/1.1\r\n\r\n" completes on the first read and gets the same page it gets today.

Several comments change with this. The class header no longer says action reads one chunk. The javadoc of action describes collecting before the single reaction. The comment on the read drops the claim that the rest of a request is never read. The registration comment in accept mentions the attachment. The uses in Game and AppServer only construct the server and call run, so nothing they rely on moves.

A test should open a raw socket and write the request line in two parts with a pause between them, then expect a 200 response. It should send a request without the blank line, half-close, and still expect an answer. It should also send more than 8192 bytes without a terminator and check that the connection is answered and closed rather than left waiting.

@@ -1,14 +1,17 @@
 /*
  * Serves a small HTML interface over HTTP on one thread with java.nio. The constructor binds a
  * non-blocking listening channel to a selector, and run sends new connections to accept, which
- * registers them for reading, and readable ones to action. action reads one chunk, passes the
- * decoded text to reaction and then closes the channel. reaction parses the GET request line,
+ * registers them for reading, and readable ones to action. action collects what each read brings
+ * in the stream attached to the client's key until the blank line that ends the request headers
+ * has arrived, then passes the decoded text to reaction and closes the channel. reaction parses
+ * the GET request line,
  * routes on its query parameters to the Game, and writes a whole response built by the printWeb
  * helpers through myWrite. The read buffer, userWeb and cmp are shared by all clients and touched
  * only from the thread in run.
  */
 package reseau;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -47,7 +50,7 @@
 	private Selector selector;
 	/**
 	 * One 8192-byte direct buffer reused for every client read; its contents are valid only until
-	 * the next key is handled.
+	 * the next key is handled, so action copies each read into the request kept on the key.
 	 */
 	private  ByteBuffer byteBuffer;
 	private  Charset charset;
@@ -121,8 +124,9 @@
 		// configuration de la socket
 		s.configureBlocking(false);
 		// Clients register only for OP_READ; responses are written directly in myWrite without
-		// waiting for OP_WRITE.
-		s.register(selector, SelectionKey.OP_READ);
+		// waiting for OP_WRITE. The attached stream collects the request, which may arrive over
+		// several reads.
+		s.register(selector, SelectionKey.OP_READ, new ByteArrayOutputStream());
 		//----------------------------------------------------------------------------
 		// ajouter en tant que client pas encore authentifier.
 		ajouterUserWeb(s);
@@ -136,36 +140,48 @@
 		}
 	}
 	/**
-	 * Handles a readable client key: one read, one reaction, then the connection is closed, so
-	 * each connection serves at most one request.
+	 * Handles a readable client key: the bytes read are added to the request kept on the key, and
+	 * once that request is complete it gets one reaction, then the connection is closed, so each
+	 * connection serves at most one request.
 	 */
 	private void action(SelectionKey selectionKey) throws IOException {
 		System.out.println("sk )="+selectionKey);
 		SocketChannel socketChanel = (SocketChannel) selectionKey.channel();
+		// Bytes received so far on this connection, attached in accept.
+		ByteArrayOutputStream requete = (ByteArrayOutputStream) selectionKey.attachment();
 		// Resets position and limit so the read starts at index 0, whatever the previous client
 		// left in the shared buffer.
 		byteBuffer.clear();
 		int n = 0;
 		try {
-			// A single read takes at most 8192 bytes; only what has arrived by now is parsed, and
-			// the rest of a longer request is never read because the channel closes right after.
+			// A single read takes at most 8192 bytes; they are copied out of the shared buffer
+			// before the next key reuses it.
 			n = socketChanel.read(byteBuffer);
 			// n == 0 (nothing available yet) matches neither branch and leaves the key registered
 			// for the next select.
 			if (n > 0) {
-				// flip limits the buffer to the bytes just read; Charset.decode replaces malformed
-				// UTF-8 with the replacement character rather than failing.
+				// flip limits the buffer to the bytes just read.
 				byteBuffer.flip();
-				CharBuffer cb = charset.decode(byteBuffer);
-				reaction(socketChanel,cb.toString());
-				// The close runs even when reaction wrote nothing; since printWeb sends no
-				// Content-Length, closing is what ends the response body for the browser.
-				deconnectionClient(selectionKey, socketChanel);
+				byte[] lu = new byte[byteBuffer.remaining()];
+				byteBuffer.get(lu);
+				requete.write(lu, 0, lu.length);
+				// Until the blank line ending the headers arrives the key stays registered and the
+				// next select brings the rest; a request reaching 8192 bytes without it is handled
+				// as it stands, as a single read used to do.
+				if (requeteComplete(requete.toByteArray()) || requete.size() >= byteBuffer.capacity()) {
+					repondre(selectionKey, socketChanel, requete);
+				}
 			} else {
 				// A negative count means the client closed its side.
 				if(n<0){
 					System.out.println("SDeconnection:"+socketChanel);
-					deconnectionClient(selectionKey, socketChanel);
+					// A client that sent a request without the blank line and then closed its
+					// side still gets its answer.
+					if (requete.size() > 0) {
+						repondre(selectionKey, socketChanel, requete);
+					} else {
+						deconnectionClient(selectionKey, socketChanel);
+					}
 				}
 			}	
 		}catch (IOException e){
@@ -186,6 +202,31 @@
 		// -----------------------------------------------------------
 		userWeb.remove(sc);
 		System.out.println("en ligne:"+userWeb.size());
+	}
+
+	/**
+	 * Decodes the collected request, reacts to it and closes the connection. The close runs even
+	 * when reaction wrote nothing; since printWeb sends no Content-Length, closing is what ends
+	 * the response body for the browser.
+	 */
+	private void repondre(SelectionKey key,SocketChannel sc,ByteArrayOutputStream requete) throws IOException{
+		// Decoding once over all the bytes keeps a UTF-8 sequence split between two reads intact;
+		// Charset.decode replaces malformed UTF-8 with the replacement character rather than failing.
+		CharBuffer cb = charset.decode(ByteBuffer.wrap(requete.toByteArray()));
+		reaction(sc,cb.toString());
+		deconnectionClient(key, sc);
+	}
+
+	/**
+	 * A request is complete once the blank line ending its headers has arrived, as CRLF CRLF or,
+	 * from lenient clients, as two bare line feeds.
+	 */
+	private boolean requeteComplete(byte[] data){
+		for (int i = 1; i < data.length; i++) {
+			if (data[i]=='\n' && data[i-1]=='\n') return true;
+			if (i>=3 && data[i]=='\n' && data[i-1]=='\r' && data[i-2]=='\n' && data[i-3]=='\r') return true;
+		}
+		return false;
 	}
 
 
